Feature flag names pushed down from the CMS are matched against the enum constants only by exact text. A name with a stray space, a line break or different capitalisation, such as "show_toasts_for_critical_analytics_events", silently enables nothing. A null array from a missing CMS field crashes the app. Null or blank entries are stored as if they were names. CMS flag names should be treated as untrusted input. Missing lists and empty entries should be ignored. Surrounding whitespace and letter case should not matter. Names that match no flag should not be stored.

Today `injectFeatureFlagsFromCms` copies every string from the array straight into `sFeatureFlagsFromCms`. Later, `isEnabledByCms` asks whether that set contains `name()`. The only accepted spelling of a CMS flag is therefore the exact Java constant name, character for character. The comment in `isEnabledByCms` says so. The comment in the injector admits that unmatched names are "kept but never checked".

Those names come from outside the app. The injector is called from an activity at startup and from the unread notifications manager, both probably passing an array parsed out of a CMS response. That text is typed by a person in an admin tool, so small slips are likely. A trailing space, a lowercase name or a line break pasted in with the value are all plausible. Any of them makes the flag silently dead on every device. Nothing in the app would reveal it, because the unmatched string just sits in the set.

Take the array `{ "show_toasts_for_critical_analytics_events", " FIRE_COUCH_SYNCING_EVENTS" }`. Under the present lines both strings go into the set unchanged. `SHOW_TOASTS_FOR_CRITICAL_ANALYTICS_EVENTS.isEnabledByCms()` is false and `FIRE_COUCH_SYNCING_EVENTS.isEnabledByCms()` is false. Both of those constants are `disabledOnAllBranches()`, so the branch filter is false too. With no debug preference stored, `isEnabled()` is false for both, even though the CMS clearly meant to turn them on. Under the new lines both entries resolve to their constants. The set holds the two canonical names, and both checks return true.

The other gap is structural. If the CMS omits the field and the caller passes null, the enhanced for loop throws a NullPointerException inside the injector. A null entry inside the array is simply added, because a HashSet accepts null. Empty and blank strings are added too. None of these ever match anything. Still, a crash on a missing list is the wrong answer for an optional configuration source, and a startup path is the worst place for it.

I want resolution to happen once, at injection time, rather than on every `isEnabledByCms` call. The set should then hold only canonical names exactly as `name()` returns them. `isEnabledByCms` can keep its single `contains(name())` lookup unchanged. `isEnabled()` runs on hot paths during crawling and PDF downloads, so keeping that lookup trivial matters more than keeping injection cheap. The set's element type stays `Set<String>`, so nothing else that reads or clears it has to change.

For the matching itself I resolve each CMS string to an enum constant with a small private helper. The helper returns null for null, empty or whitespace-only input. Otherwise it trims the string and compares it against every constant with `equalsIgnoreCase`. The injector adds `matchingFlag.name()` for each hit and skips the rest. That drops unknown names, which is harmless: the set is private, and its only reader checks it against `name()`. The comment that says unknown names are kept has to change to say they are dropped.

Upper-casing the trimmed string and then calling `valueOf` is one option, and I am not doing that. One constant, `SIMULATE_RANDOM_404s_FROM_CMS_GET_ENDPOINTS`, has a lowercase "s" in its name. Upper-casing "SIMULATE_RANDOM_404s_FROM_CMS_GET_ENDPOINTS" gives "SIMULATE_RANDOM_404S_FROM_CMS_GET_ENDPOINTS", which is not that constant's name. That flag could no longer be enabled from the CMS even with the exact spelling that works today. `equalsIgnoreCase` avoids this, and it does not depend on the device's default locale the way a bare `toUpperCase()` would. `valueOf` also throws IllegalArgumentException for unknown names, so I would need a try/catch around it for every entry. A plain loop over `values()` is shorter and reads better. The enum has a few dozen constants and injection is rare, so the linear scan costs nothing that matters.

I also rejected a looser scheme that maps hyphens or spaces to underscores. Nothing in the code suggests the CMS ever sends such spellings, and guessing more aggressively risks mapping a typo onto the wrong flag. Trimming and ignoring case fix the realistic slips without inventing new name forms.

Ambiguity is worth one thought. If two constants ever differed only in letter case, a case-insensitive match would have to choose between them. The helper returns the first in declaration order. No two current constants collide that way, and I say so in the helper's comment so a future addition does not collide by accident. I also put a short note on the 404s constant itself, because it is the one name where case matters.

Behaviour that stays the same: names are still added and never replace earlier ones, and duplicates still collapse. `clearFeatureFlagsFromCms` is unchanged. Exact constant names still enable their flag exactly as before, including the 404s constant. The precedence in `isEnabled(Context)` is not touched: a stored debug preference still wins, and CMS is still ORed with the branch filter. The settings page shows `isEnabledByBranchFilterOrCms()` as each switch's default, so it simply starts reflecting the now-recognised CMS flags. That is what the CMS intended.

The caller-visible differences are these. A null array is now a no-op instead of a NullPointerException. Entries with surrounding whitespace or different case now enable their flag. Null, blank and unknown entries are ignored. I also update the field comment, the comment in `isEnabledByCms` and the class documentation so that they describe the accepted name format rather than the old exact-match rule.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, and I describe it that way. It does not touch internal whitespace, so "LIBRARY DATA_CACHING" still fails to match. That is right: it is a different name, not a padded one.

A unit test should pin down several cases. Injecting null does not throw and leaves every `isEnabledByCms` false. `{ null, "", "   " }` enables nothing. " library_data_caching\n" enables `LIBRARY_DATA_CACHING` through `isEnabledByCms`. Both "SIMULATE_RANDOM_404s_FROM_CMS_GET_ENDPOINTS" and "simulate_random_404S_from_cms_get_endpoints" enable that constant. An unknown name such as "NOT_A_FLAG" changes no constant's result. A second injection adds to the first, and `clearFeatureFlagsFromCms` resets both. Each test should clear the set first, because it is static and would otherwise leak between cases.

@@ -20,6 +20,10 @@
  *     feature flag.  When turning a flag on for production, be sure to delete the debug menu code along
  *     with the feature flag.
  *
+ * Flags can also be enabled by name from the CMS.  Those names are treated as untrusted input:
+ * surrounding whitespace and letter case are ignored, null or blank entries are skipped, and names
+ * that match no constant are dropped.  Inner characters must otherwise match the constant name.
+ *
  * @param m_branchNamePrefix The branch you want a feature to be enabled for.  This can be for any
  *                           arbitrary branch as long as that branch name starts with the given text.
  *                           To force the flag to not be enabled on any branch, supply the
@@ -56,6 +60,10 @@
     DEBUG_CRAWL_TESTING_LOGS(                           disabledOnAllBranches()),
     DEBUG_CRAWL_TESTING_LOGS_WITH_HTML(                 disabledOnAllBranches()),
     SIMULATE_BPS_TOKEN_EXPIRATION_WHILE_CRAWLING(       disabledOnAllBranches()),
+    /**
+     * The only constant whose name holds a lowercase letter. CMS names are matched without regard
+     * to case, so "SIMULATE_RANDOM_404S_FROM_CMS_GET_ENDPOINTS" enables it as well.
+     */
     SIMULATE_RANDOM_404s_FROM_CMS_GET_ENDPOINTS(        disabledOnAllBranches()),
     SHOW_SAMPLE_NOTIFICATION_ON_STARTUP(                disabledOnAllBranches()),
     SIMULATE_COUCH_URL_CHANGE_ON_FOREGROUND(            disabledOnAllBranches()),
@@ -82,21 +90,59 @@
      */
     public static final long    EXTRA_LOAD_TIME_IN_MILLIS   =   5 * 1000;
 
-    // Names of the feature flags enabled by the CMS.
+    // Canonical names (exactly as name() returns them) of the feature flags enabled by the CMS.
+    // Only names that resolved to a constant are ever stored here.
     private static Set<String> sFeatureFlagsFromCms =   new HashSet<>();
 
     /** @noinspection SameParameterValue*/
     public static void injectFeatureFlagsFromCms(final String[] featureFlags) {
         // Names are added to those already held, never replacing them. Call
-        // clearFeatureFlagsFromCms first to replace the set. Duplicates collapse, and names that
-        // match no constant are kept but never checked.
+        // clearFeatureFlagsFromCms first to replace the set. Duplicates collapse.
+        //
+        // The CMS is an outside source, so its names are treated as untrusted input. A missing
+        // array adds nothing. Null, empty and blank entries are skipped. Leading and trailing
+        // spaces, tabs and line breaks are ignored, and letter case does not matter, so
+        // " library_data_caching " enables LIBRARY_DATA_CACHING. Names that match no constant
+        // are dropped rather than kept.
+        if (featureFlags == null) {
+            return;
+        }
         for (String eachFeatureFlag : featureFlags) {
-            sFeatureFlagsFromCms.add(eachFeatureFlag);
+            final FeatureFlag matchingFlag  =   fromCmsName(eachFeatureFlag);
+            if (matchingFlag != null) {
+                sFeatureFlagsFromCms.add(matchingFlag.name());
+            }
         }
     }
 
     public static void clearFeatureFlagsFromCms() {
         sFeatureFlagsFromCms.clear();
+    }
+
+    /**
+     * Resolves a flag name sent by the CMS to its constant, or returns null when there is none.
+     * Null, empty and whitespace-only names give null. Otherwise the name is trimmed and compared
+     * with every constant name ignoring case. equalsIgnoreCase is used instead of upper-casing,
+     * because upper-casing would turn SIMULATE_RANDOM_404s_FROM_CMS_GET_ENDPOINTS into a name no
+     * constant has, and because it does not depend on the device locale.
+     *
+     * No two constants differ only in letter case. If that ever happens, the first one in
+     * declaration order wins.
+     */
+    private static FeatureFlag fromCmsName(final String cmsName) {
+        if (cmsName == null) {
+            return null;
+        }
+        final String trimmedName    =   cmsName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        for (FeatureFlag eachFlag : values()) {
+            if (eachFlag.name().equalsIgnoreCase(trimmedName)) {
+                return eachFlag;
+            }
+        }
+        return null;
     }
 
     private static String disabledOnAllBranches() {
@@ -149,8 +195,10 @@
     }
 
     public boolean isEnabledByCms() {
-        // Matches the exact constant name, for example "LIBRARY_DATA_CACHING". A rename on either
-        // side breaks the match.
+        // The set holds only canonical constant names, for example "LIBRARY_DATA_CACHING",
+        // because CMS names are resolved to their constant when injected. Case and surrounding
+        // whitespace in the CMS text do not matter, but a rename on either side still breaks the
+        // match.
         return sFeatureFlagsFromCms.contains(name());
     }
 
